A push channel can feed a client a long list of records, but while it is being read nobody outside can tell how far it has got. The listener hears only about the end of the channel, and that message carries no count.

Let interested code ask the controller how many records it has received so far, and subscribe to or unsubscribe from standard property change events for that number, under the property name `receivedCount`. There should be one event per record, after the record is handed over, in every way the controller reads records. What consumers and the end-of-channel listener receive stays as it is.

The controller reads records one after another and passes them on, but it keeps its progress to itself. In both push loops the only thing that resembles progress is the local `counter`, whose visible job is to supply a key when a record has none. It is a local variable, so no other object can see it, and it is lost once the loop is over.

The one notification that does leave the controller is in `fireWorkFinished`. If `listener` is set, it receives a `Response` built from "USER", the consumer and "table". That says the work is over, not how much was done, and by then it is too late for a progress line or a row counter. A client showing a large table can therefore only say that loading is under way or that it has ended.

The class already holds a `PropertyChangeSupport` in the protected field `changes`, created for this very object. Code outside the package that does not subclass the controller cannot reach it, so it has no way to subscribe. That field is the natural carrier: I give it public methods to add and remove a `PropertyChangeListener`, and one bound property, `receivedCount`, with a getter beside it. The name is published as a constant so that subscribers can compare against it without retyping the string.

I considered sending the progress through the existing `Consumer` listener with another `push`. That would be wrong for today's receivers: they probably treat whatever arrives there as the end of the channel, so an extra message per record could make them finish early. Adding the count to the final `Response` would change a message others already interpret and would still give nothing during loading. A separate event stream leaves both alone.

I also considered publishing `counter` itself, but the branch that collects everything into a `Vector` has no such variable, and tying a public number to the fallback key would bind two things that only happen to agree. A field on the controller, raised in one small method, gives all three reading paths the same meaning: the number of records this controller has received. It only grows, so if a caller uses more than one path on one controller the number never jumps back.

Take a channel with three records where the second has no key of its own, and suppose `counter` starts at zero. Today the consumer gets the first and third under their own keys and the second under "1", and nothing else becomes known until the end. With the new lines the consumer gets exactly the same three calls with the same keys, and a subscriber additionally sees `receivedCount` go from 0 to 1, from 1 to 2 and from 2 to 3, each time after the matching `altPush` returns. The getter then answers 3.

For the collecting path, take two filled records followed by one without keys. The check on `getNumKeys()` leaves the loop before `addElement`, so the array has two elements now and later. Since I count right after `addElement`, the empty record is not counted and the property ends at 2, which matches the array length. In the push loops the call stands as its own statement after the `if (consumer != null)` line, so it depends on a record having been read and not on that condition.

Threading needs some care, because the number is raised on the reading thread and will usually be asked for from another. I raise it and read it under the controller's own lock, but fire the event after the lock is released, so a listener that waits on another thread cannot block someone who merely calls the getter. Events arrive on whichever thread does the reading, so a visual component has to pass them to its own thread. I say so in the comment. A subscriber that arrives late should register first and then read the getter, otherwise it could miss a step between the two.

A listener that throws a runtime exception will break the loop it is called from, just as an exception from `altPush` on the line before would. I do not swallow it, since hiding a faulty listener would be harder to diagnose, but the comment should warn about it. With no subscribers the cost is one short lock and one call into `changes` per record, which is small beside reading the record.

Existing callers need no change. `ContentTypeFactory` builds the controller from a stream, a connection and a consumer and hands it to a `ContentList`, whose `getController` gives client code a place to subscribe. A test should feed a known number of records through each of the three paths and check the old and new values of every event, the final getter value, that the event follows the hand-over, that an empty terminating record is not counted, and that a removed listener hears nothing more.

@@ -5,6 +5,7 @@
 import com.melrinia.net.protocol.IBTPConnection;
 import com.melrinia.util.ArrayEnumerator;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
  
   /** Группа потоков, в которой создаются контроллеры. */
   private static ThreadGroup group;
+
+  /** Имя свойства "количество полученных записей". */
+  public static final String RECEIVED_COUNT = "receivedCount";
+
+  /** Количество записей, полученных из канала. */
+  private int receivedCount;
 
   protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -129,6 +136,48 @@
 
 
   /**
+   * Добавить получателя событий об изменении свойств канала.
+   * События приходят в потоке, который читает канал; исключение,
+   * выброшенное получателем, прерывает чтение.
+   * @param l получатель событий.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l) {
+    changes.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Удалить получателя событий об изменении свойств канала.
+   * @param l получатель событий.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+    changes.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Получить количество записей, уже полученных из канала.
+   * @return количество записей.
+   */
+  public synchronized int getReceivedCount() {
+    return receivedCount;
+  }
+
+  /**
+   * Учесть очередную запись и известить об этом получателей событий.
+   * Извещение выполняется вне блокировки.
+   */
+  protected void fireRecordReceived() {
+    int oldCount;
+    int newCount;
+    synchronized (this) {
+      oldCount = receivedCount;
+      newCount = oldCount + 1;
+      receivedCount = newCount;
+    }
+    changes.firePropertyChange(RECEIVED_COUNT, oldCount, newCount);
+  }
+
+
+  /**
    * Запуск работы с буфером.
    * @param consumer буфер данных.
    */
@@ -148,6 +197,7 @@
           key = Integer.toString(counter);
         if (consumer != null)
           consumer.altPush(data, key.toString());
+        fireRecordReceived();
         counter++;
       }
     }
@@ -179,6 +229,7 @@
           key = Integer.toString(counter);
         if (consumer != null)
           consumer.altPush(data, key.toString(), oid);
+        fireRecordReceived();
         counter++;
       }
     }
@@ -196,6 +247,7 @@
       
       if (data.getNumKeys() == 0) break;
       vector.addElement(data);
+      fireRecordReceived();
     }
     Object[] objects = new Object[vector.size()];
     vector.copyInto(objects);
